The attendance history list can end up wrong when requests overlap. If the student's list is refreshed while a further page is loading, or a month's detail request fails during that load, replies are handled as if they belonged to a different page. The list can then be replaced by a later page, or a refresh can be ignored. A refresh that fails also makes paging start over and repeat sections.

Every reply or failure should affect only the request it answers. A month tapped during a page load may open once that load is done.

The paging state lives in two shared fields. `currentPage` holds the last page requested, and `loadCompleteNotifier` holds the scroll listener's callback while a next page is outstanding. When an `AttendanceHistoryResponse` arrives, `onLoadedSuccess` does not know which request it answers. It compares `currentPage` with `pageStart` and infers from the result whether the reply is a fresh list or a page to append.

That inference holds only while one request is in flight and nothing touches `currentPage` before its reply. Neither condition is guaranteed. `onRefresh` sets `currentPage` back to `pageStart` without looking at `loadCompleteNotifier`, and `setDetailParam` sends a month detail request at any time. `onLoadedFailure` then calls `releasePageLoad` for whatever failed, even if it was the detail request.

Take a first example with `totalPage` at 3. Page 0 is shown, a scroll raises `currentPage` to 1 and sends page 1, and the user taps a month. If the detail request fails first, `releasePageLoad` lowers `currentPage` to 0. When page 1 then arrives, `currentPage == pageStart` is true, so `setData` replaces the whole list with page 1 and the sections of page 0 disappear.

The second example is a refresh while page 2 is loading. `onRefresh` sets `currentPage` from 2 to 0 and requests page 0. If page 0 is answered first, the list is rebuilt correctly, but the late page 2 reply also passes the first-page test and replaces it. If page 2 fails before page 0 arrives, `releasePageLoad` lowers `currentPage` to -1. The page 0 reply then matches neither branch, so the refresh has no effect on the list.

There is a quieter fault of the same origin. `onRefresh` resets `currentPage` before anything is known about the reply. If pages 0 to 2 are shown and the refresh fails, those rows are not replaced, but `currentPage` stays at 0. The next call of `onLoadMore` therefore asks for page 1 again and appends sections that are already there.

The obvious small repair is to ignore a refresh while `loadCompleteNotifier` is set. That drops something the user asked for and does nothing about a failing detail request. Comparing the reply with a page number inside the response would help only if the response carries one, which I would have to check. It would not help `onLoadedFailure` in any case, because that method receives only a `Throwable`.

I prefer to make the ownership explicit. Each request becomes a small object: either a page with its number and its optional notifier, or a detail with its attendance id. Only one of them is active at a time, and the others wait in order. Whatever callback arrives then belongs to `activeRequest`, so success and failure can both be attributed without any information from the reply.

`setParam` and `setDetailParam` stay the entry points, so their existing calls in `setUp`, `onClickItem` and the retry listener need no change. They now add to `waitingRequests` and call `sendNextRequest`, which returns at once if something is active. The parameters and the two `viewModel.getRequest` calls keep their present form, so the server receives the same fields as before. `BaseActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

`currentPage` changes meaning, from the last page requested to the last page shown. It is assigned only after a page has been placed in the list, so no failure path has to roll it back and `releasePageLoad` is no longer needed. `onLoadMore` asks for `currentPage + 1` and hands its notifier over with the request. `onShowLoading` needs a matching adjustment, because `currentPage` is still 0 while page 1 loads. It looks at the active page request first and falls back to `currentPage` for a detail request, so paging still shows no indicator.

With the new lines, the first example ends differently. The detail request waits until page 1 has been appended and `currentPage` is 1. It is then sent, and its failure leaves both the list and `currentPage` alone. In the second example, page 2 is appended or fails as page 2, and page 0 is sent afterwards. Its reply goes through `setData` because `request.page` is 0, whatever happened to page 2.

Queueing creates one new case that needs care. The user can scroll while a refresh is active, which puts page 3 behind page 0. If page 0 succeeds, page 3 must not be appended directly after it, so the first-page branch removes waiting later pages. Their notifier belongs to the listener that `setData` has just replaced, so nobody is left waiting for it. If the refresh fails instead, the old rows remain and page 3 is still the right page to send.

`finishRequest` clears `activeRequest` before it notifies the scroll listener, because the notification may start another load at once. Such a load joins the end of the queue, so a waiting refresh still goes first. It also runs after every success callback, whatever the reply contains, which means a page request answered by an unexpected object no longer leaves the listener blocked.

The cost is that a month tapped during a page load opens only after that load has finished, which I accept in exchange for reliable attribution. The design also depends on `getRequest` ending each request with exactly one call of `onLoadedSuccess` or `onLoadedFailure`. The present notifier handling already relies on this for paging, so it probably holds, but it has to be checked, because a missing callback would now hold back detail requests too.

A test should drive the callbacks in the awkward orders. It should refresh during a pending page 2 and expect page 0 alone in the list, with `currentPage` at 0, whether page 2 succeeds or fails. It should also fail a detail request tapped during page 1 and expect the sections of both pages. Further cases are a failed refresh with pages 0 to 2 shown, after which the next page requested must be 3, and a scroll during a successful refresh, after which page 1 must follow page 0.

@@ -3,10 +3,10 @@
  * bottom sheet of detail when a month is tapped. setUp requests page 0. onLoadedSuccess then
  * either rebuilds the adapter through setData for the first page or appends sections for later
  * pages, and the scroll listener built in setData asks for the next page while currentPage is
- * below totalPage. currentPage, totalPage and loadCompleteNotifier are shared between that scroll
- * callback and the response handlers, and releasePageLoad rolls back a page load that fails or
- * returns no list. Tapping a month sends a detail request whose StudentInfoHistory reply opens the
- * bottom sheet.
+ * below totalPage. Page and detail requests are sent one at a time, in the order they are made, so
+ * every reply or failure belongs to activeRequest; finishRequest then sends the next one. A page
+ * load that fails or returns no list leaves currentPage as it was. Tapping a month queues a detail
+ * request whose StudentInfoHistory reply opens the bottom sheet.
  */
 package com.dalnerex.education.prefect.ui.fragment.attendance
 
@@ -41,12 +41,12 @@
     private lateinit var binding: FragmentAttendanceHistoryBinding
     /**
      * Index of the first page: both the initial load and a refresh start here, and a response
-     * counts as a fresh list when currentPage equals it.
+     * counts as a fresh list when the request it answers asked for this page.
      */
     private var pageStart: Int = 0
     /**
-     * Last page requested: the scroll listener raises it before each request, and releasePageLoad
-     * lowers it again if that request fails.
+     * Last page shown in the list: it changes only once a page has been loaded, so a waiting or
+     * failed request leaves it alone.
      */
     private var currentPage: Int = 0
     private lateinit var bind: ItemStudentInfoBottomSheetBinding
@@ -57,10 +57,14 @@
     private var totalPage: Int = 0
     private lateinit var viewModel: RetrofitViewModel
     /**
-     * Non-null only while a next-page request is outstanding; notifying it tells the scroll
-     * listener the load has finished.
-     */
-    private var loadCompleteNotifier: PagedLoadScrollListener.LoadCompleteNotifier? = null
+     * The one request that has been sent and not yet answered; the next reply or failure belongs
+     * to it.
+     */
+    private var activeRequest: HistoryRequest? = null
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private val waitingRequests = mutableListOf<HistoryRequest>()
     private var scrollListener: PagedLoadScrollListener? = null
     private var headerAdapter: CompleteAttendanceHeaderAdapter? = null
 
@@ -119,50 +123,79 @@
         })
     }
 
+    private sealed class HistoryRequest {
+
+        /**
+         * loadComplete is set only when the scroll listener asked for the page and waits for it.
+         */
+        class Page(
+            val page: Int,
+            val loadComplete: PagedLoadScrollListener.LoadCompleteNotifier?
+        ) : HistoryRequest()
+
+        class Detail(val attId: String) : HistoryRequest()
+    }
+
     private fun setDetailParam(attId: String = "") {
+        waitingRequests.add(HistoryRequest.Detail(attId))
+        sendNextRequest()
+    }
+
+    private fun setParam(
+        page: Int,
+        loadComplete: PagedLoadScrollListener.LoadCompleteNotifier? = null
+    ) {
+        waitingRequests.add(HistoryRequest.Page(page, loadComplete))
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
         var baseParam = smartApplication()?.baseParam
         baseParam?.put("stud_id", arguments?.getString("stud_id").toString())
-        baseParam?.put("att_id", attId)
-        // The reply arrives in onLoadedSuccess as a StudentInfoHistory.
-        viewModel.getRequest(this, this, viewModel.retrofit.getStudentHistory(baseParam))
-    }
-
-    private fun setParam(page: Int) {
-        var baseParam = smartApplication()?.baseParam
-        baseParam?.put("stud_id", arguments?.getString("stud_id").toString())
-        // The page number is sent as text; the reply arrives in onLoadedSuccess as an
-        // AttendanceHistoryResponse.
-        baseParam?.put("page", "" + page)
-        viewModel.getRequest(this, this, viewModel.retrofit.getAttendanceHistory(baseParam))
+        when (request) {
+            is HistoryRequest.Detail -> {
+                baseParam?.put("att_id", request.attId)
+                // The reply arrives in onLoadedSuccess as a StudentInfoHistory.
+                viewModel.getRequest(this, this, viewModel.retrofit.getStudentHistory(baseParam))
+            }
+            is HistoryRequest.Page -> {
+                // The page number is sent as text; the reply arrives in onLoadedSuccess as an
+                // AttendanceHistoryResponse.
+                baseParam?.put("page", "" + request.page)
+                viewModel.getRequest(this, this, viewModel.retrofit.getAttendanceHistory(baseParam))
+            }
+        }
     }
 
     override fun onLoadedSuccess(o: Any?) {
         super.onLoadedSuccess(o)
-        if (o is AttendanceHistoryResponse) {
+        val request = activeRequest
+        if (o is AttendanceHistoryResponse && request is HistoryRequest.Page) {
             if (o.status) {
                 // The header info is rebound on every successful page, later pages included.
                 kidInfo(o.studInfo)
                 o.attendanceHistory?.let { attendanceHistory ->
-                    if (currentPage == pageStart) {
+                    if (request.page == pageStart) {
                         // First page, from the initial load or a refresh: replace the whole list
                         // and record the page count.
                         setData(attendanceHistory)
                         totalPage = o.totalPage.toInt()
-                    } else if (currentPage > 0) {
-                        // Later pages are appended as new sections after the current last one, and
-                        // then the pending scroll load is released.
+                        // Later pages still waiting were meant for the list just replaced.
+                        waitingRequests.removeAll { it is HistoryRequest.Page && it.page != pageStart }
+                    } else {
+                        // Later pages are appended as new sections after the current last one.
                         headerAdapter?.addSecondItem(headerAdapter?.numberOfSections ?: 0, o.attendanceHistory)
-                        loadCompleteNotifier?.notifyLoadComplete()
-                        loadCompleteNotifier = null
                     }
+                    currentPage = request.page
                 } ?: run {
-                    // A successful status with no list is handled as a failure, so a pending page
-                    // number is rolled back.
-                    releasePageLoad()
+                    // A successful status with no list is handled as a failure, so currentPage
+                    // keeps its value.
                     onError(o.message)
                 }
             } else {
-                releasePageLoad()
                 onError(o.message)
             }
         }
@@ -173,6 +206,7 @@
                 Utils.getToast(baseActivity, o.message ?: "")
             }
         }
+        finishRequest()
     }
 
     private fun openBottomSheetDialog(info: StudentCompleteInfo) {
@@ -217,20 +251,18 @@
     }
 
     override fun onLoadedFailure(e: Throwable?) {
-        releasePageLoad()
         onError(resources.getString(R.string.connection_error))
-    }
-
-    private fun releasePageLoad() {
-        loadCompleteNotifier?.let {
-            // Stepping back means the same page is requested on the next scroll; nothing happens
-            // when no paged load is pending.
-            currentPage -= 1
-            // Cleared before notifying, so if notifying starts another load, the notifier that
-            // load stores is kept.
-            loadCompleteNotifier = null
-            it.notifyLoadComplete()
-        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        val request = activeRequest
+        // Cleared before notifying, so if notifying starts another load, the queue can move on.
+        activeRequest = null
+        if (request is HistoryRequest.Page) {
+            request.loadComplete?.notifyLoadComplete()
+        }
+        sendNextRequest()
     }
 
     private fun kidInfo(studentInfo: StudInfo?) {
@@ -257,12 +289,10 @@
         scrollListener?.let { binding.rvAttendanceHistory.removeOnScrollListener(it) }
         scrollListener = object : PagedLoadScrollListener(layoutMnager) {
             override fun onLoadMore(size: Int, loadComplete: LoadCompleteNotifier) {
-                // currentPage is raised and the notifier stored before sending; onLoadedSuccess or
-                // releasePageLoad hands the notifier back when the reply arrives.
+                // The notifier travels with the request, and finishRequest notifies it when the
+                // reply or failure arrives.
                 if (currentPage < totalPage) {
-                    currentPage += 1
-                    loadCompleteNotifier = loadComplete
-                    setParam(currentPage)
+                    setParam(currentPage + 1, loadComplete)
                 } else {
                     onError(getString(R.string.err_no_more_data))
                 }
@@ -272,16 +302,18 @@
     }
 
     override fun onShowLoading(message: String) {
-        // The loading indicator is shown only for the first page, not while paging.
-        if (currentPage <= 0)
+        // The loading indicator is shown only for the first page, not while paging; a detail
+        // request goes by the last page shown.
+        val page = (activeRequest as? HistoryRequest.Page)?.page ?: currentPage
+        if (page <= 0)
             super.onShowLoading(message)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to the first page makes the reply take the setData path and rebuild the list.
-        currentPage = pageStart
-        setParam(currentPage)
+        // The reply to a first-page request takes the setData path and rebuilds the list;
+        // currentPage is reset only then, so a failed refresh does not disturb paging.
+        setParam(pageStart)
     }
 
 }
